An observer added after the map has loaded still gets the load event, but it learns nothing else about the map as it stands. It has no camera position until the user next moves the map, no indoor building until the next indoor event, and no location until the next fix. A panel opened over an idle map therefore starts blank. Let a screen ask for late observers to be told the resting camera position, current indoor building and latest location as they join. Screens that do not ask must see no difference.

When an observer joins, addObserver makes up for exactly one missed event. If the observer implements IMapLoadObserver and map.isLoaded() is true, onMapLoaded is called on it directly. The camera, indoor building and location callbacks have no such catch-up. Their listeners loop over mObservers at the moment the event fires, pass the value along and keep nothing. Whoever is not in the list at that moment misses the value, and by the time a newcomer arrives there is nothing left here to give it.

That matters because these three events describe a state rather than a passing incident. A camera that has come to rest stays there until somebody moves it, so an observer that arrives a second later may wait indefinitely for its first position. Some views of this program do add themselves to the manager through addObserver, and such a view can easily appear long after the map has gone quiet. Polyline or POI clicks are different: they are moments, and replaying an old click would be wrong, so I leave them out.

The remedy follows the shape of the load replay: remember the latest value in each of the three listeners, and hand the known values to the newcomer at the end of addObserver. The listeners are the natural place to remember, because every value already passes through them. I store before the loop runs, so the remembered value is current by the time any observer reacts to the event.

I consider asking the map for its current state at the moment of adding instead. For the camera that could work if the map interface offers a position getter, which still has to be checked, but an indoor building and a location may have no equivalent. Remembering what the listeners deliver treats all three alike and guarantees that a late observer sees a value the earlier observers were also sent, not a differently computed one.

The behaviour has to be opt-in. An existing observer may count callbacks, start a query in onCameraChangeFinish or recentre the map on a location, and an extra call right after joining could trigger that work unexpectedly. The manager already has plain boolean options such as clampMapOnMarkerClick with a setter, so a replayLastStateOnAdd flag beside it fits. It has no initialiser and is therefore false, and while it is false addObserver makes the same calls as it does now.

The values are remembered whether or not the flag is on. If recording depended on the flag, a screen that switches it on after the camera has settled would have nothing to replay until the next move, which is the very gap I want to close. The cost is three references per manager. The flag only decides whether addObserver passes them on, so switching it on does not reach back to observers that are already in the list.

The camera needs more thought than the other two, because it has two callbacks. I replay only onCameraChangeFinish, since a resting position is the outcome of a finished move and onCameraChange would suggest motion that is not happening. During a move the last resting position is out of date, so onCameraChange sets settledCameraPosition to null and onCameraChangeFinish fills it again. An observer that joins halfway gets no stale position, and it is in the list when the move ends.

Take an observer that implements both the load and camera interfaces, added to a loaded map whose last move ended at zoom 15. Under the present lines it receives onMapLoaded and then silence until somebody touches the map. With the option on it receives onMapLoaded followed by onCameraChangeFinish carrying the zoom 15 position, all before addObserver returns true. With the option off it receives onMapLoaded alone, as it does now.

Now let the same map be zooming from 15 to 17 and add the observer while onCameraChange is reporting 16. Had I kept the last finished position through the move, the newcomer would be told the camera rests at 15, which is false. With the field cleared it hears nothing at once, then receives the remaining updates and a single finish at 17 from the listener. If a finish never came, the field would stay null and nothing would be replayed, which is the safe outcome.

The indoor event may carry null, probably when the map leaves a building. The listener keeps passing whatever it gets to the observers in the list, and it stores the same value. A null then erases the earlier building, so a newcomer is not told about a building that is no longer active. Nor is it sent a null: for an observer that has never heard of a building, hearing nothing means the same, and it spares it a case it may not expect on joining.

The location has no comparable signal. If updates stop, lastMyLocation keeps the final fix, and a late observer may get one that is minutes old. I accept that and say so in the comments, because a slightly old position is usually better than none and a Location carries its own time for observers that care. Inventing an age limit here would be a policy the manager has no basis for. The observer receives the same instance the others received, not a copy.

Order and removal deserve care too. The replay comes after the load event, so an observer that prepares itself in onMapLoaded is ready when the state arrives. Any of these callbacks may call removeObserver on the observer itself, for instance a one-shot observer that is satisfied by its first location. Carrying on would deliver events to something already taken out, so each step of replayLastState asks hasObserver first. That is a scan of the list, which hardly matters for at most three calls per addition.

One neighbouring hazard stays as it is. The listener loops walk the live list, so adding an observer from inside one of those callbacks disturbs the iteration whether or not anything is replayed. Solving that means deciding whether a newcomer should take part in the broadcast already in progress, which is a separate question. The replay itself runs outside any loop of its own, so when addObserver is called from ordinary code it adds no new iteration to be disturbed.

A test with a fake map that captures the listeners can pin this down. It should check that with the option off a late observer gets no camera, indoor or location call, and that with it on each known value arrives exactly once after onMapLoaded. It should also cover joining during a move, joining after a null building, switching the option on after the events have fired, a second addObserver for the same observer returning false without a replay, and an observer that removes itself in the first replayed callback.

@@ -56,6 +56,23 @@
     private IMapTouchEventDispatcher mapTouchEventDispatcher;
     private boolean bringMarkerToFrontOnItClick; // false keeps the marker's z index unchanged when it is clicked.
     private boolean clampMapOnMarkerClick = true; // true if the marker click consumes the event, default value is true.
+    private boolean replayLastStateOnAdd; // true hands the remembered map state to observers as they are added, default value is false.
+
+    /**
+     * Where the camera last came to rest. Null until the first move ends, and again while a move
+     * is under way, because the resting position is out of date by then.
+     */
+    private CameraPosition settledCameraPosition;
+    /**
+     * The building carried by the latest indoor event. Null until the first event and after an
+     * event that carried no building.
+     */
+    private IndoorBuildingInfo lastIndoorBuilding;
+    /**
+     * The location carried by the latest my-location event. It is kept when updates stop, so it
+     * can be old; the Location holds its own time.
+     */
+    private Location lastMyLocation;
 
     /**
      * Package-private. Every listener set here reads mObservers when its event fires, so observers
@@ -83,6 +100,8 @@
         map.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
+                // Forgotten for the length of the move; onCameraChangeFinish sets it again.
+                settledCameraPosition = null;
                 for (IMapObserver observer : mObservers) {
                     if (observer instanceof IMapCameraChangeObserver) {
                         ((IMapCameraChangeObserver) observer).onCameraChange(cameraPosition);
@@ -92,6 +111,7 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                settledCameraPosition = cameraPosition;
                 for (IMapObserver observer : mObservers) {
                     if (observer instanceof IMapCameraChangeObserver) {
                         ((IMapCameraChangeObserver) observer).onCameraChangeFinish(cameraPosition);
@@ -100,6 +120,8 @@
             }
         });
         map.setOnIndoorBuildingActiveListener(indoorBuildingInfo -> {
+            // A null here also erases the building remembered before.
+            lastIndoorBuilding = indoorBuildingInfo;
             for (IMapObserver observer : mObservers) {
                 if (observer instanceof IMapIndoorBuildingActiveObserver) {
                     ((IMapIndoorBuildingActiveObserver) observer).onIndoorBuilding(indoorBuildingInfo);
@@ -135,6 +157,7 @@
             }
         });
         map.setOnMyLocationChangeListener(location -> {
+            lastMyLocation = location;
             for (IMapObserver observer : mObservers) {
                 if (observer instanceof IMapMyLocationChangeObserver) {
                     ((IMapMyLocationChangeObserver) observer).onMyLocationChange(location);
@@ -180,7 +203,41 @@
             }
         }
 
+        // Comes after the load event, so an observer that prepares itself in onMapLoaded is ready
+        // when the state arrives.
+        if (replayLastStateOnAdd) {
+            replayLastState(mapObserver);
+        }
+
         return true;
+    }
+
+    /**
+     * Hands the remembered state to one newly added observer through the callbacks the map
+     * listeners use: camera first, then indoor building, then location. Values that are not known
+     * are skipped. Each step checks that the observer is still in the list, because an earlier
+     * callback may have removed it.
+     */
+    private void replayLastState(IMapObserver observer) {
+        // The camera is at rest whenever a position is remembered, so only the finish callback
+        // applies.
+        if (observer instanceof IMapCameraChangeObserver) {
+            if (settledCameraPosition != null && hasObserver(observer)) {
+                ((IMapCameraChangeObserver) observer).onCameraChangeFinish(settledCameraPosition);
+            }
+        }
+
+        if (observer instanceof IMapIndoorBuildingActiveObserver) {
+            if (lastIndoorBuilding != null && hasObserver(observer)) {
+                ((IMapIndoorBuildingActiveObserver) observer).onIndoorBuilding(lastIndoorBuilding);
+            }
+        }
+
+        if (observer instanceof IMapMyLocationChangeObserver) {
+            if (lastMyLocation != null && hasObserver(observer)) {
+                ((IMapMyLocationChangeObserver) observer).onMyLocationChange(lastMyLocation);
+            }
+        }
     }
 
     /**
@@ -288,6 +345,22 @@
         this.clampMapOnMarkerClick = clampMapOnMarkerClick;
     }
 
+    public boolean isReplayLastStateOnAdd() {
+        return replayLastStateOnAdd;
+    }
+
+    /**
+     * When true, addObserver tells each new observer the resting camera position, the active
+     * indoor building and the latest location, as far as they are known and the observer
+     * implements the matching interface. The location can be old if updates have stopped.
+     *
+     * The state is remembered even while this is false, so it can be switched on at any time.
+     * Observers already in the list are not called by switching it on.
+     */
+    public void setReplayLastStateOnAdd(boolean replayLastStateOnAdd) {
+        this.replayLastStateOnAdd = replayLastStateOnAdd;
+    }
+
     /**
      * Affects only observers added or removed after this call; observers already in the list are
      * not registered with it.
